Effect specs for process buildings can only be created, never reshaped. A scene that wants to layer two effects, such as a hot, smoky furnace next to a frosty cooler, or drop one effect from an existing spec, has to rebuild the object by hand and repeat all five fields. The defaults mask is also a bare integer whose bits are described only in comments, so call sites are hard to read. We want specs that can be merged and selectively switched off after construction. The mask bits should have readable public names. Existing constructor calls must behave exactly as they do today.

Today EffectSpec is a frozen bag of five values: an optional glow Color and the hot, smoke, sparks and frost flags. The only entry point is the six-argument constructor. Its last argument, defaults, is a bit mask in which 2, 4, 8 and 0x10 force the matching flag to false. Bit 1 is never looked at, and glow is never masked. Call sites in the scene code pass values like 24, 16, 14, 30 and 26. Reading any of those takes mental arithmetic against the constructor comment to work out which flags survive.

There are two gaps. First, the mask values have no names, so a reader cannot tell at a glance what 26 means. Second, once a spec exists there is no operation on it. Combining two specs means reaching into both, OR-ing the four booleans, choosing a glow, and calling the constructor again with a mask of 0. Turning off a single effect means repeating every other field. Both are small, error-prone copies of logic that belongs with the type.

I will give the bits public names: NO_HOT = 2, NO_SMOKE = 4, NO_SPARKS = 8, NO_FROST = 0x10, and NO_FLAGS as their union. The constructor will test against these names instead of literals. The values are identical, so every existing call produces the same flags as before. For example, 24 is still NO_SPARKS | NO_FROST and yields hot and smoke as passed. Bit 1 stays unnamed and ignored, and glow stays unmasked, matching the current comment. The constructor comment will be reworded to use the names, and the class Javadoc and header comment will be updated to match.

For combining I will add combine(other). It ORs each flag and keeps this spec's glow, falling back to other's glow only when this glow is null. I considered blending or averaging the two colors. That would invent a color neither caller asked for and would need color arithmetic this type does not own, so "this wins, else other" is the predictable rule. The result is built through the existing constructor with a mask of 0, so no flag is reset and equals and hashCode behave as for any other spec. A null argument is rejected with Objects.requireNonNull. Silently treating null as "no effect" would hide mistakes, and Objects is already imported.

For filtering I will add without(mask). It reuses exactly the same bit meanings as the constructor by passing the current fields and the mask straight back into it. This keeps one definition of what each bit does instead of a second copy of the four conditionals. If the mask touches none of the flag bits, for instance 0 or the ignored bit 1, the method returns this. The type is immutable, so handing back the same instance is safe and equal anyway.

A small query, hasNoFlags(), reports whether all four flags are false. Glow is deliberately left out of that test, since glow is colour rather than an effect toggle. After combine or without, a caller can use it to skip effect handling entirely. The scene code probably branches on each flag individually today, and that code keeps working untouched.

A worked example: take the gold spec built with hot = true, smoke = true, sparks = false, frost = false and defaults = 24. Bits 8 and 16 are set, so the stored spec is hot and smoky with sparks and frost false. Take the water spec built with only frost = true and defaults = 14. Bits 2, 4 and 8 reset hot, smoke and sparks, so only frost = true remains. Today there is no way to merge them except by hand. With the new code, gold.combine(water) yields glow = gold, hot = true, smoke = true, sparks = false, frost = true. Gold keeps its glow because it is non-null.

A second example is gold.without(NO_SMOKE). It returns a spec with glow = gold, hot = true and smoke, sparks and frost all false. gold.without(1) returns the very same gold instance, because bit 1 is not part of NO_FLAGS. That matches the constructor, which never examines that bit. Applying the full mask of 30 via without(NO_FLAGS) gives a spec for which hasNoFlags() is true, while glow is still gold.

Tests should pin down several things. The named constants must equal 2, 4, 8, 16 and 30. Every existing constructor value listed above must still yield the same flags. combine must prefer the receiver's glow and fall back to the argument's only when the receiver's glow is null. combine must OR each flag independently and throw on null. without must honour each bit separately and return the same instance for masks with no flag bits. A spec produced by combine must equal one constructed directly with the same values and share its hashCode. Nothing in toString, equals or hashCode changes, because the five fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for a building's effect flags. The constructor applies a defaults bit mask
- * before it stores the flags. equals, hashCode and toString each cover all five fields.
+ * before it stores the flags. Specs can be combined and have flags switched off after construction.
+ * equals, hashCode and toString each cover all five fields.
  */
 package app.city;
 
@@ -11,8 +12,9 @@
 
 /**
  * Visual effect flags of a process building: an optional glow color plus
- * hot, smoke, sparks and frost. Bits 2, 4, 8 and 16 of defaults reset the
- * matching flag to false.
+ * hot, smoke, sparks and frost. The bits {@link #NO_HOT} (2), {@link #NO_SMOKE} (4),
+ * {@link #NO_SPARKS} (8) and {@link #NO_FROST} (16) of defaults reset the matching
+ * flag to false.
  */
 public final class EffectSpec {
     public final Color glow;
@@ -21,19 +23,57 @@
     public final boolean sparks;
     public final boolean frost;
 
+    /** Mask bit that resets hot to false. */
+    public static final int NO_HOT = 2;
+    /** Mask bit that resets smoke to false. */
+    public static final int NO_SMOKE = 4;
+    /** Mask bit that resets sparks to false. */
+    public static final int NO_SPARKS = 8;
+    /** Mask bit that resets frost to false. */
+    public static final int NO_FROST = 0x10;
+    /** All flag bits together; glow is never affected by the mask. */
+    public static final int NO_FLAGS = NO_HOT | NO_SMOKE | NO_SPARKS | NO_FROST;
+
     public EffectSpec(Color glow, boolean hot, boolean smoke, boolean sparks, boolean frost, int defaults) {
         // A set bit forces that flag to false whatever the argument says. For example, defaults =
-        // 6 (bits 2 and 4) gives hot = false and smoke = false, while sparks and frost keep their
-        // passed values. Bit 1 is never examined, and glow is never masked.
-        boolean isHot = (defaults & 2) != 0 ? false : hot;
-        boolean isSmoke = (defaults & 4) != 0 ? false : smoke;
-        boolean isSparks = (defaults & 8) != 0 ? false : sparks;
-        boolean isFrost = (defaults & 0x10) != 0 ? false : frost;
+        // 6 (NO_HOT | NO_SMOKE) gives hot = false and smoke = false, while sparks and frost keep
+        // their passed values. Bit 1 is never examined, and glow is never masked.
+        boolean isHot = (defaults & NO_HOT) != 0 ? false : hot;
+        boolean isSmoke = (defaults & NO_SMOKE) != 0 ? false : smoke;
+        boolean isSparks = (defaults & NO_SPARKS) != 0 ? false : sparks;
+        boolean isFrost = (defaults & NO_FROST) != 0 ? false : frost;
         this.glow = glow;
         this.hot = isHot;
         this.smoke = isSmoke;
         this.sparks = isSparks;
         this.frost = isFrost;
+    }
+
+    /** Returns true when hot, smoke, sparks and frost are all false; glow is not considered. */
+    public final boolean hasNoFlags() {
+        return !hot && !smoke && !sparks && !frost;
+    }
+
+    /**
+     * Returns a spec carrying every flag set in either this spec or other. The glow of this spec
+     * wins; the glow of other is used only when this glow is null.
+     */
+    public final EffectSpec combine(EffectSpec other) {
+        Objects.requireNonNull(other, "other");
+        Color combinedGlow = this.glow != null ? this.glow : other.glow;
+        return new EffectSpec(combinedGlow, hot || other.hot, smoke || other.smoke,
+                sparks || other.sparks, frost || other.frost, 0);
+    }
+
+    /**
+     * Returns a spec with the flags named by mask reset to false, using the same bits as the
+     * constructor. When mask holds none of the flag bits, this spec itself is returned.
+     */
+    public final EffectSpec without(int mask) {
+        if ((mask & NO_FLAGS) == 0) {
+            return this;
+        }
+        return new EffectSpec(glow, hot, smoke, sparks, frost, mask);
     }
 
     @Override
